The participants screen test drives only the happy path. One moderator searches for one member, reports her and bans her. Three things the screen must also get right are never checked:

- A search for someone outside the group, such as u3, should find nobody.
- Clearing the search should bring every member back.
- Backing out of a report confirmation should leave the member as they were.

The setup that builds the groups and opens the screen also sits inside the one test, so new cases cannot reuse it. These behaviours need coverage, with the same teardown check on listeners in every case.

Today the single test does everything inline. It creates mod, g1 and the members u1 and u2, puts u3 in g2 only, and opens the detail of g1 as mod. It clicks the members button, records Fixtures.listeners(), and then builds ParticipantGroupeActivity from the intent the detail started. After that it checks the header, narrows the list with "awa", reports Awa and bans her. Every assertion lives in that one flow, so every new scenario would have to copy about a dozen setup lines.

The gaps sit in the parts the flow passes through quickly. The header text "3 Participants" shows that u3 is not counted. Nothing checks that u3 never appears as a row, or that a search for her name comes back empty instead of reaching outside g1. The filter is only exercised while it narrows, from three rows to one. Nothing checks that an empty query widens it back to three.

The dialogs are only ever confirmed. The comment says the first tap on btn_signaler opens a confirmation and the second confirms it. That means there is a state where the moderator has asked to report but has not agreed yet. Leaving that state must not touch nbreAbus or exclus, and no test says so.

First I want the setup in one place. I am adding a private helper, openParticipants(). It builds the same data in the same order and clicks R.id.membre_groupe. It stores the listener count in a field before building the activity, then builds the screen from the started intent, runs idle() and returns the controller. The original test ran idle() right after screen.get(), and getting the activity has no side effects, so running idle() inside the helper before returning keeps the same order of events.

Each test then ends with the same pair of lines: it tears the screen down with pause, stop and destroy, and compares Fixtures.listeners() to the field. I chose a field over a return value because the helper already has to return the controller. JUnit builds a new test class instance for each method, so the field never leaks between cases.

The existing test keeps every assertion it has. Only its opening changes: it calls the helper and takes the activity from the controller. The header check, the search, the report with its notification checks, the reload, the ban and the listener check all stay exactly as they are.

The second case covers search boundaries. Before typing anything it checks two things: the adapter holds 3 items, and the texts of R.id.txt_nom_participant do not contain "Coumba". Then it types "coumba". The screen counts only g1's members, so under the new lines the list should drop to 0 rows, and Fixtures.waitFor polls for that just as the existing search does. Then it sets the text to "" and waits for 3 rows again, with "Awa" and "Binta" both among the names. I use a lowercase query on purpose, as the existing test does with "awa". That keeps case handling aligned with what already passes and keeps this case about membership, not case. I do not assert on the header after searching. Nothing here shows whether the count follows the query or the group, and asserting either would be a guess.

The third case covers cancellation. Without any search, it taps Binta's row through Fixtures.row and taps btn_signaler once to open the confirmation. It then calls dismiss() on ShadowDialog.getLatestDialog(), which is the plain Android Dialog API, and runs idle(). After that, users/u2 should read nbreAbus 0 and exclus false. Using u2 keeps this case independent of Awa, whom the first test reports and bans. Each Robolectric test starts from fresh data in any case, so it would also work on u1.

I do not assert "no notification" for u2. The only helper used here, DetailPostTest.onlyNotif, expects exactly one notification, and I am not going to invent a missing-notification helper. A zero nbreAbus already shows that the report path never ran, since the report is what raises it.

Compare the cases as examples. In the main flow, typing "awa" gives one row, "Awa", both before and after this work. Under the new lines, typing "coumba" gives zero rows, while clearing gives three rows that include "Awa" and "Binta". Tapping Binta, then btn_signaler, then dismissing leaves u2 at nbreAbus 0 and not excluded. Confirming instead would raise nbreAbus to 1, as the main test shows for u1. The file header comment now says that the screen is opened through a shared setup. It also lists the two new behaviours, so it stays accurate.

@@ -3,7 +3,10 @@
  * ban. The screen is built from the intent that the detail's members button starts. It counts only
  * g1's members, so u3, who is only in g2, is left out. A report raises nbreAbus on the member and
  * notifies them with a notification that cannot be clicked. A ban sets exclus on the member's
- * node. The count from Fixtures.listeners() must match after teardown.
+ * node. A search for someone outside g1 finds nobody, and clearing the search shows every member
+ * again. Dismissing a confirmation instead of confirming it leaves the member untouched. Every case
+ * opens the screen through the same setup, and the count from Fixtures.listeners() must match after
+ * each teardown.
  */
 package app.brinobex.contenu.forum;
 
@@ -40,8 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsTest {
 
-    @Test
-    public void aModeratorSearchesReportsAndBansAMember() throws Exception {
+    /** Listener count taken before the participants screen is built, checked after teardown. */
+    private int listeners;
+
+    /**
+     * Builds g1 with mod, u1 and u2, and g2 with only u3, then opens the participants screen of g1
+     * from its detail as mod. Records the listener count before the screen is built.
+     */
+    private ActivityController<ParticipantGroupeActivity> openParticipants() throws Exception {
         User mod = ForumData.member("modo@test.sn");
         Groupe g = ForumData.groupe("g1", "Santé", mod.getUid());
         ForumData.join(mod, g);
@@ -51,11 +60,17 @@
         DetailGroupeActivity detail = ModerationTest.groupDetail(mod, g);
         // Starts the participants screen, which the test then builds from the recorded intent.
         detail.findViewById(R.id.membre_groupe).performClick();
-        int listeners = Fixtures.listeners();
+        listeners = Fixtures.listeners();
         ActivityController<ParticipantGroupeActivity> screen = Robolectric.buildActivity(ParticipantGroupeActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
+        idle();
+        return screen;
+    }
+
+    @Test
+    public void aModeratorSearchesReportsAndBansAMember() throws Exception {
+        ActivityController<ParticipantGroupeActivity> screen = openParticipants();
         ParticipantGroupeActivity members = screen.get();
-        idle();
         // mod, u1 and u2 make 3, and u3 is not counted.
         assertEquals("3 Participants", ((TextView) members.findViewById(R.id.txt_nombre_participant)).getText().toString());
 
@@ -87,4 +102,41 @@
         screen.pause().stop().destroy();
         assertEquals(listeners, Fixtures.listeners());
     }
+
+    @Test
+    public void aSearchForANonMemberFindsNobodyAndClearingItRestoresTheList() throws Exception {
+        ActivityController<ParticipantGroupeActivity> screen = openParticipants();
+        ParticipantGroupeActivity members = screen.get();
+        RecyclerView list = members.findViewById(R.id.recyclerview_participant);
+        EditText search = members.findViewById(R.id.edt_rechercher);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(Fixtures.texts(list, R.id.txt_nom_participant).contains("Coumba"));
+
+        // u3 is only in g2, so searching for her finds nobody among g1's members.
+        search.setText("coumba");
+        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // An empty search shows every member of g1 again.
+        search.setText("");
+        Fixtures.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(Fixtures.texts(list, R.id.txt_nom_participant).containsAll(Arrays.asList("Awa", "Binta")));
+        screen.pause().stop().destroy();
+        assertEquals(listeners, Fixtures.listeners());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheMemberUntouched() throws Exception {
+        ActivityController<ParticipantGroupeActivity> screen = openParticipants();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview_participant);
+
+        Fixtures.row(list, R.id.txt_nom_participant, "Binta").performClick();
+        // The first tap on btn_signaler opens the confirmation, which is dismissed without confirming.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_signaler).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(0, read("users/u2").getValue(User.class).getNbreAbus());
+        assertFalse(read("users/u2").getValue(User.class).isExclus());
+        screen.pause().stop().destroy();
+        assertEquals(listeners, Fixtures.listeners());
+    }
 }
